The play-time reminder can end in two ways when its only button is pressed. Either it just closes, or it closes and the user is logged out because the limit or the remaining allowance is used up. The code that shows the dialog cannot tell which happened. It has no way to pause or resume the game, or to skip its own follow-up, correctly.

Callers that need it should be able to register optionally and be told the outcome after the button is pressed. Callers that register nothing should see no change.

The dialog is the single exit point of the reminder flow. `initViews` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the confirm button is the only way to close it. That makes the click handler in `bindListeners` the one place where the reminder's outcome is decided.

Today that handler checks `totalPlayTime >= totalLimitTime || remainingAllowance <= 0`. If the check holds, it logs, calls `dismiss()` and asks the SDK to log the user out. If it does not, it logs and dismisses. Nothing beyond those log lines leaves the dialog. The caller constructed it with an account, a verified flag and a float allowance, and then gets nothing back.

The need comes from the caller's point of view. A game showing this reminder mid-session usually wants to act when it closes. It may resume play when the user is allowed to continue, or stop gameplay work when the session is being ended. Android's own dismiss listener does not help. It fires in both branches and carries no hint of which one ran.

The caller could recompute the condition itself, but that is fragile. The play time and limit are read from preferences in the constructor, and the field comment stresses that both the text and the button outcome use those captured values, not click-time values. A caller re-reading preferences later could disagree with what the dialog actually did. It would also have to duplicate a rule that belongs to the dialog.

So I want the dialog to report the decision it made. I'll add a small nested listener interface with one method taking a boolean that says whether the press led to a logout. The dialog holds it in a private field. A public setter stores it and returns the dialog, so it can be chained before `show()`.

I prefer a setter to a new constructor parameter. The existing four-argument constructor must keep working for every current caller. A setter keeps the option purely additive, and I don't need to design an overload matrix. A null listener, the default, means nobody is told, which is exactly today's behaviour.

To keep the rule in one place, I'll move the condition into a private helper, `isLogoutOnConfirm()`, that returns the same boolean expression unchanged. The click handler stores its result in a local once. It uses that local both to choose the branch and to report the outcome, so the reported value cannot drift from the branch taken.

The order inside the handler is deliberate. The existing branches dismiss first and then, when needed, call logout; I'll keep that order. The listener is notified last, after `dismiss()` and after the logout request. By the time the caller hears "logged out", the request has been made and the dialog is closing. By the time it hears "not logged out", the dialog is closing and the game can carry on. The listener is invoked only if the field is non-null, so registering nothing leaves behaviour unchanged.

Two worked examples. Stored play time is 30, the limit is 90 and the allowance is 15. The condition is false, so today the handler only dismisses. After the change it also dismisses, and a registered listener receives false. Now keep play time at 30 and the limit at 90 but pass an allowance of 0. The condition is true because `remainingAllowance <= 0`. Today the handler dismisses and logs out, and afterwards the listener receives true. With play time 90 and limit 90 the same happens through the first half of the condition.

One quirk stays as it is. With play time below the limit and the allowance at zero or less, an unverified user still sees the pre-limit text counting the remaining minutes, yet the button logs them out. Reporting the outcome at least lets the caller react to that case correctly. Changing which text is shown is a separate decision I'm leaving alone.

Beyond the handler and the new members, a few comments need updating. The file header describes the button's behaviour, so it should mention that a caller can learn the outcome. The comment on `remainingAllowance` says it is used only in the confirm handler, which would become slightly inaccurate once the check lives in the helper. The example comment above the branches should say that the listener hears the outcome last. No new imports are needed, since the interface is nested and only uses a primitive.

A test should construct the dialog with preferences seeded for an account and press the confirm button. It should assert that the listener gets true for play 90 of limit 90, true for play 30 of 90 with allowance 0, and false for play 30 of 90 with allowance 15. It should check the listener fires exactly once per press, after the dialog is no longer showing. Without a listener, the press should still dismiss and, in the limit case, still log out, with nothing thrown.

@@ -4,7 +4,8 @@
  * and whether play time has reached the limit. Showing the dialog from a page container activity
  * first clears that activity's fragment back stack. The single confirm button dismisses the dialog
  * and, once the limit or the passed-in allowance is used up, also logs the user out through the
- * SDK API.
+ * SDK API. A caller can register a listener to learn, after the button is pressed, whether the
+ * press ended in a logout or only closed the reminder.
  */
 package com.dorvolin.template.antiaddiction;
 
@@ -33,11 +34,29 @@
     private int totalPlayTime;
     private int totalLimitTime;
     /**
-     * Used only in the confirm handler; zero or less forces logout even when stored play time is
-     * below the limit.
+     * Used only to decide the confirm outcome; zero or less forces logout even when stored play
+     * time is below the limit.
      */
     private float remainingAllowance;
     private boolean isVerified;
+
+    /**
+     * Told about the outcome of the confirm button once the dialog has been dismissed (and, when
+     * the limit or allowance is used up, after logout has been requested). Null means nobody is
+     * told.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the outcome of the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param loggedOut true when the press also asked the SDK to log the user out, false when
+         *                  it only dismissed the reminder
+         */
+        void onConfirm(boolean loggedOut);
+    }
 
     public AntiAddictionDialog(Activity parentActivity, String account, boolean isVerified, float remainingMinutes) {
         super(parentActivity);
@@ -45,6 +64,22 @@
         totalLimitTime = PrefsUtil.getLimitPlayTime(getContext() , account);
         remainingAllowance = remainingMinutes;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Sets the listener told about the confirm button's outcome; pass null to stop being told.
+     * Returns this dialog so it can be chained before show().
+     */
+    public AntiAddictionDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether pressing confirm logs the user out, using the values captured in the constructor.
+     */
+    private boolean isLogoutOnConfirm() {
+        return totalPlayTime >= totalLimitTime || remainingAllowance <= 0;
     }
 
     @Override
@@ -112,8 +147,10 @@
 
                 // Example: played 90 of limit 90 logs out; played 30 of 90 with allowance 0 also
                 // logs out; played 30 with allowance 15 only dismisses. In both branches the
-                // dialog is dismissed before any logout.
-                if(totalPlayTime >= totalLimitTime || remainingAllowance <= 0){
+                // dialog is dismissed before any logout, and the listener, if set, hears the
+                // outcome last.
+                boolean loggedOut = isLogoutOnConfirm();
+                if(loggedOut){
                     Log.i("playTime" , "到了限制时长");
                     dismiss();
                     SSWLSdkApi.getInstance().logout(mActivity);
@@ -121,6 +158,9 @@
                     Log.i("playTime" , "没到限制时长");
                     dismiss();
                 }
+                if(confirmListener != null){
+                    confirmListener.onConfirm(loggedOut);
+                }
             }
         });
     }
